The renewal flow is covered only on the happy path: nothing checks that renewing with too little balance is refused, first by the pay screen and then by the server, leaving the expiry and balance as they were. Buying already has that coverage; renewing goes through the same pay screen but charges a different price. Also, the buy refusal test rebuilds the pay screen outside the tracked list, so that screen is never destroyed and can stay registered on the EventBus after the test. Both renewal tests should share one path to the pay screen.

The test class drives the domain screens with Robolectric. d1SearchAndBuy and d1ShortBalanceIsRefused share orderMysiteCom, which runs the search and template steps and returns the pay screen, DomanBuy3Activity. d2Renew does the whole renewal inline. It logs in, sets the balance to 100 and seeds mysite.com with status 1. It then opens DNManagerActivity, taps the row and the dialog's tv2, checks that the renewal price shows 69, and moves on to the same DomanBuy3Activity. Finally it pays and checks a balance of 31 and an expiry one year later.

The gap is on the refusal side. d1ShortBalanceIsRefused shows that the pay screen checks the balance itself, with the toast "余额不足请先充值!". It also shows that the server refuses separately with "余额不足" when its own balance is too low. Renewal reaches the same pay screen, but with a price of 69 instead of 59 and a different kind of order. Nothing shows that a renewal with a short balance stops on the screen. Nothing shows that the server refuses such a renewal without moving the expiry date either. A regression in the renewal branch of that screen or the server would pass unnoticed.

There is a second problem in d1ShortBalanceIsRefused. It rebuilds the pay screen with Robolectric.buildActivity(DomanBuy3Activity.class, buy3.getIntent()).setup().get(). That controller is never added to `started`, so destroyStarted() never pauses, stops or destroys it. The comment on destroyStarted says screens registered on the EventBus must not outlive their test, and this one does. A renewal refusal test would rebuild the pay screen the same way, so the leak would double unless open() learns to take an intent.

So open() gains an overload that takes the intent. The one-argument form passes null, and Robolectric's buildActivity(type, null) is what the plain buildActivity(type) does already, so every existing call behaves as before. The rebuilt pay screen in d1ShortBalanceIsRefused then goes through open(DomanBuy3Activity.class, buy3.getIntent()) and is destroyed after the test like every other opened screen. The comments on `started` and in the file header say only open() controllers are recorded. That stays true, but I note that rebuilt screens are now among them.

I could instead add the rebuilt controller to `started` by hand at each site. That repeats the bookkeeping open() exists for, and the next person to rebuild a screen would probably forget it again. Keeping the build and the recording in one place is the more robust choice.

For renewal I take the steps up to the pay screen out of d2Renew and put them in a helper, the way orderMysiteCom serves the buy tests. The helper logs in, sets the requested balance and seeds mysite.com with status 1. It walks the manager list and the row dialog to DomainRenewalActivity, checks the 69 price and the domain name, and follows to DomanBuy3Activity. It waits for the balance text formatted with two decimals, using the same String.format("￥%.2f元", balance) that orderMysiteCom uses. It then checks the count line "数量：1  时长：1年". For a balance of 100 the format gives "￥100.00元", exactly the literal d2Renew waits for today, so no check is loosened by the move.

d2Renew then calls the helper with 100 and reads the domain back as dom.domains.get(0); it is the only domain seeded. It computes the expected expiry from d.expirationTime before tapping pay. The expiry only changes when payment goes through, so computing it after reaching the pay screen still gives the stored expiry plus one year. The rest stays as it is: pay, follow to DomanBuySuccessActivity, balance 31, expiry advanced. The comment that said the expiry is computed before renewing becomes "before paying", which is now the precise moment.

The new refusal test mirrors d1ShortBalanceIsRefused. With a balance of 10, below 69, tapping pay must toast "余额不足请先充值!". I also assert that shadowOf(buy3).getNextStartedActivity() is null, so the screen really stayed put. That screen was reached with follow() from the renewal screen, so its own started-activity queue should be empty at that point.

Then the server side. The balance goes to 100 and the pay screen is rebuilt from the same intent with the new open overload. The test waits for "￥100.00元", so the screen's own check will pass, and then lowers the server balance to 50. Tapping pay must then produce the server's "余额不足" toast and start nothing. The expiry must equal the value read before, the balance must stay at 50, and dom.domains must still hold exactly one domain.

One thing still has to be checked against DomainApi: that its renew handler refuses on balance the way its buy handler does. Renewal and purchase probably share the balance check, given that both go through the same pay screen and d1's server refusal uses the same toast. If they do not, this test exposes exactly that gap, which is its purpose.

Take two example inputs. With balance 10, d1's screen check compares 10 against the 59 price and refuses. The renewal case compares 10 against 69 and also refuses, and the expiry stays at its seeded value. With the rebuilt screen at 100 on screen but 50 on the server, the screen lets the order through because 100 ≥ 69. The server sees 50 < 69 and refuses, so the balance stays 50 rather than dropping to -19.

I also sharpen d1ShortBalanceIsRefused slightly. After the first, screen-level refusal it now asserts that buy3 started nothing, matching what it already asserts for the rebuilt screen. That adds a check and drops none.

Edge cases: the helper computes the expected balance text from its argument, so any balance works. The renewal screen's price wait stays literal at 69, because both renewal tests depend on that price. The rebuilt screen is now destroyed in lifecycle order along with the manager screen, after the test's assertions have run.

What the tests pin down afterwards: a renewal never proceeds on the screen with too little balance. A server-side refusal leaves the expiry, the balance and the domain count untouched. And no rebuilt pay screen outlives its test.

@@ -2,8 +2,9 @@
  * Drives the domain screens under Robolectric (search and purchase, renewal, list filtering, DNS
  * records, holder templates, verification and trading), seeding data through DomainApi before
  * screens open and checking its domains, records and templates afterwards. login() must run first:
- * it sets `user` and `dom`, which the tests read. Activities built with open() are kept in
- * `started` and destroyed after each test; screens started by clicks are reached with next() or
+ * it sets `user` and `dom`, which the tests read. Activities built with open(), including pay
+ * screens rebuilt from an earlier screen's intent, are kept in `started` and destroyed after each
+ * test; screens started by clicks are reached with next() or
  * follow(). row() finds a laid-out list row by its text, result() hands a finished screen's result
  * back to its starter, pickPhoto() answers the picker and crop screens, and menu() and confirm()
  * work the row menus and the confirm dialog.
@@ -58,8 +59,8 @@
 
     private static final String PHONE = "13800000002";
     /**
-     * Only controllers built by open() are recorded here; screens reached by clicks are not
-     * destroyed by destroyStarted().
+     * Only controllers built by open() are recorded here, whether or not they were given an
+     * intent; screens reached by clicks are not destroyed by destroyStarted().
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private ApiServer.User user;
@@ -74,8 +75,13 @@
     }
 
     private <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /** Builds the screen from the intent, as a screen rebuilt from another's intent; null gives the default one. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume before it is recorded.
-        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
         return c.get();
     }
@@ -249,11 +255,12 @@
         DomanBuy3Activity buy3 = orderMysiteCom(10);
         click(buy3.mViewBinding.btnBuymobanConfrimOrder);
         assertEquals("余额不足请先充值!", toast());
+        assertNull(shadowOf(buy3).getNextStartedActivity());
         user.balance = 100;
         // The pay screen is rebuilt from the same intent with a balance of 100 so the screen's own
         // check passes; the server balance is then lowered to 50 so the server refuses, leaving no
-        // domain and the balance untouched.
-        DomanBuy3Activity again = Robolectric.buildActivity(DomanBuy3Activity.class, buy3.getIntent()).setup().get();
+        // domain and the balance untouched. open() records it so it is destroyed after the test.
+        DomanBuy3Activity again = open(DomanBuy3Activity.class, buy3.getIntent());
         waitFor(() -> text(again.mViewBinding.tvBalance).equals("￥100.00元"));
         user.balance = 50;
         click(again.mViewBinding.btnBuymobanConfrimOrder);
@@ -263,30 +270,64 @@
         assertEquals(50, user.balance, 0.001);
     }
 
-    @Test
-    public void d2Renew() {
-        login();
-        user.balance = 100;
-        DomainApi.Domain d = dom.addDomain(user, "mysite.com", 1);
-        // The expected expiry is computed before renewing: the stored expiry plus one year, in
-        // DomainApi.TIME format.
-        String expires = LocalDateTime.parse(d.expirationTime, DomainApi.TIME).plusYears(1).format(DomainApi.TIME);
+    /** D2 up to the pay screen: mysite.com, the only domain, is renewed from its row in the list. */
+    private DomanBuy3Activity renewMysiteCom(double balance) {
+        login();
+        user.balance = balance;
+        dom.addDomain(user, "mysite.com", 1);
         DNManagerActivity m = open(DNManagerActivity.class);
         click(row(m.findViewById(R.id.rv11), "mysite.com"));
         // In the row dialog, tv2 opens renewal.
         click(dialog().findViewById(R.id.tv2));
         DomainRenewalActivity renew = next(m, DomainRenewalActivity.class);
-        // Renewal costs 69, so the balance goes from 100 to 31.
+        // Renewal costs 69, which the renewal and refusal tests count on.
         waitFor(() -> text(renew.mViewBinding.tvShoppingcarPrice).equals("69"));
         assertEquals("mysite.com", text(renew.mViewBinding.tvDomainName));
         click(renew.mViewBinding.btnBuymobanConfrimOrder);
         DomanBuy3Activity buy3 = follow(renew, DomanBuy3Activity.class);
-        waitFor(() -> text(buy3.mViewBinding.tvBalance).equals("￥100.00元"));
+        // The pay screen shows the server balance with two decimals, e.g. 100 gives "￥100.00元".
+        waitFor(() -> text(buy3.mViewBinding.tvBalance).equals(String.format("￥%.2f元", balance)));
         assertEquals("数量：1  时长：1年", text(buy3.mViewBinding.tvDomanCount));
+        return buy3;
+    }
+
+    @Test
+    public void d2Renew() {
+        DomanBuy3Activity buy3 = renewMysiteCom(100);
+        DomainApi.Domain d = dom.domains.get(0);
+        // The expected expiry is computed before paying: the stored expiry plus one year, in
+        // DomainApi.TIME format.
+        String expires = LocalDateTime.parse(d.expirationTime, DomainApi.TIME).plusYears(1).format(DomainApi.TIME);
         click(buy3.mViewBinding.btnBuymobanConfrimOrder);
         follow(buy3, DomanBuySuccessActivity.class);
+        // 100 - 69 = 31.
         assertEquals(31, user.balance, 0.001);
         assertEquals(expires, d.expirationTime);
+    }
+
+    @Test
+    public void d2ShortBalanceIsRefused() {
+        // A balance of 10 is below the renewal price of 69, so the screen refuses before sending
+        // anything.
+        DomanBuy3Activity buy3 = renewMysiteCom(10);
+        DomainApi.Domain d = dom.domains.get(0);
+        String expires = d.expirationTime;
+        click(buy3.mViewBinding.btnBuymobanConfrimOrder);
+        assertEquals("余额不足请先充值!", toast());
+        assertNull(shadowOf(buy3).getNextStartedActivity());
+        user.balance = 100;
+        // As in d1, the pay screen is rebuilt with a balance of 100 so its own check passes, then
+        // the server balance is lowered to 50 so the server refuses the renewal.
+        DomanBuy3Activity again = open(DomanBuy3Activity.class, buy3.getIntent());
+        waitFor(() -> text(again.mViewBinding.tvBalance).equals("￥100.00元"));
+        user.balance = 50;
+        click(again.mViewBinding.btnBuymobanConfrimOrder);
+        waitFor(() -> "余额不足".equals(toast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // A refused renewal leaves the expiry, the balance and the domain list as they were.
+        assertEquals(expires, d.expirationTime);
+        assertEquals(50, user.balance, 0.001);
+        assertEquals(1, dom.domains.size());
     }
 
     @Test
